A store that closes for part of the day, for example over lunch, can have several opening periods for the same weekday or the same special date. Today only the first of them reaches the opening hours text, so a store open 10:00 - 13:00 and 14:00 - 18:00 is presented as if it shut at 13:00. Customers may stay away from a store that is open all afternoon.

Show all of the day's opening periods, in the order the store lists them and separated by a comma. Stores with a single period, closed days and the bank day check should behave as they do now.

The opening hours text comes from `hoursOn`, which picks one special period covering the date or, failing that, one regular period for the weekday. Both choices use `firstOrNull`, and the result is a single `Pair` of text and closed flag. Any further period for the same day is dropped before `storeOpenStatus` sees it. The data is a list, so nothing prevents a store from having two entries for MONDAY, and that is the natural way to describe a lunch break.

Take a store whose regular periods for MONDAY are 10:00 to 13:00 and 14:00 to 18:00. On a Monday with no special period, the present code returns the text "10:00 - 13:00" in black. The text is wrong in a way that the customer cannot detect. With the change the same store gives "10:00 - 13:00, 14:00 - 18:00", still in black. A store with only 05:30 to 22:00 gives "05:30 - 22:00" both before and after, because joining one element adds no separator.

The return type has to change, since one pair cannot hold several periods. I could build the joined string inside `hoursOn` and keep the `Pair`, but the regular and special branches would then each need the same filtering and joining. A small private `DayHours` class, built from a list of periods, puts those rules in one place. It also replaces `first` and `second` with `text` and `isClosed`, which makes `isBankDay` and `storeOpenStatus` easier to read. Both classes are private, so the public signatures stay as they are.

Special periods need more care than regular ones. Two of them can cover the same date without describing the same day: one may run from 2026-12-21 to 2026-12-30 with 10:00 to 16:00, while another covers only 2026-12-24 with other hours. Joining everything that covers the date would mix two competing schedules. Today the first covering period in the list wins, and I keep that rule, but extend the winner to all covering periods with the same start and end date. Grouping by those two dates does this, because `groupBy` keeps the groups in the order in which their keys first occur. On 2026-12-24 this example still gives "10:00 - 16:00" if the long period comes first.

A missing end date already means a period of one day, so the grouping key uses the same fallback to the start date as the coverage check. Two halves of one special day then belong together even if only one of them states its end date. The regular hours are still consulted only when no special period covers the date.

The closed flag should not shift as a side effect. At present the first matching entry decides whether the day is closed, and `isBankDay` depends on that. `DayHours` takes the flag from its first period, so `isBankDay` gives the same answer as before for any list of periods. If a later entry is marked closed while the first is open, its times are left out of the text, since they are not opening hours. Identical texts are shown once, so a store with a duplicated entry does not start to show its hours twice.

I keep the list order instead of sorting by opening time. The times go into the text exactly as the store gives them, and sorting them as strings would place "9:00" after "14:00" if the hour is ever unpadded. The longer text also appears in the store list, where `StoreListAdapter` uses `storeOpenStatus`, so it still has to be checked that the row has room for two periods.

Tests should pin down a day with two periods, a single period, two special periods with equal dates, and overlapping special periods with different dates. `storeOpenStatus` reads the current date, so a test of split regular hours should give all seven weekdays the same two periods. `isBankDay` takes a date, so its unchanged results can be checked on fixed days, including a closed first entry followed by an open one.

@@ -17,6 +17,17 @@
      * openText is shown as it is; color is a colour resource id.
      */
     class OpenStatus(val openText: String, val color: Int)
+
+    private class Period(val text: String, val isClosed: Boolean)
+
+    /**
+     * The periods, at least one, that hold for a store on one date. The first decides whether the
+     * day is closed; text has the hours of every open period, in the order the store lists them.
+     */
+    private class DayHours(periods: List<Period>) {
+        val isClosed = periods.first().isClosed
+        val text = periods.filter { !it.isClosed }.map { it.text }.distinct().joinToString(", ")
+    }
 
     /**
      * Reads an ISO 8601 date and time such as 2026-12-18T10:00:00Z, with an offset like +01:00 in
@@ -39,30 +50,39 @@
      * for that weekday nor a special period covering the date say closed.
      */
     fun isBankDay(store: Store, date: Date) =
-        Constants.workingDays.contains(weekday(date)) && hoursOn(store, date)?.second != true
+        Constants.workingDays.contains(weekday(date)) && hoursOn(store, date)?.isClosed != true
 
     /**
-     * Today's opening hours, e.g. "10:00 - 18:00" in black, or closed in red.
+     * Today's opening hours, e.g. "10:00 - 18:00" in black, or closed in red. A day with a break
+     * gives all its periods, e.g. "10:00 - 13:00, 14:00 - 18:00".
      */
     fun storeOpenStatus(store: Store, ctx: Context): OpenStatus {
         val hours = hoursOn(store, Date())
-        return if (hours?.second == true) OpenStatus(ctx.getString(R.string.label_closed), R.color.text_red)
-        else OpenStatus(hours?.first ?: "", R.color.text_black)
+        return if (hours?.isClosed == true) OpenStatus(ctx.getString(R.string.label_closed), R.color.text_red)
+        else OpenStatus(hours?.text ?: "", R.color.text_black)
     }
 
     private fun weekday(date: Date) = SimpleDateFormat("EEEE", Locale.US).format(date).toUpperCase(Locale.US)
 
     /**
-     * The hours text and closed flag that hold for the date: a special period covering it wins
-     * over the regular hours of its weekday. Null when the store has neither.
+     * The hours that hold for the date: special periods covering it win over the regular hours of
+     * its weekday. Where special periods with different dates overlap, the first listed wins,
+     * together with those of the same dates. Null when the store has neither.
      */
-    private fun hoursOn(store: Store, date: Date): Pair<String, Boolean>? {
+    private fun hoursOn(store: Store, date: Date): DayHours? {
         val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date)
-        store.specialHours?.specialHourPeriods?.firstOrNull {
+        val special = store.specialHours?.specialHourPeriods?.filter {
             // BusinessDate.toString gives yyyy-MM-dd, which compares in date order
             it.startDate != null && day >= it.startDate.toString() && day <= (it.endDate ?: it.startDate).toString()
-        }?.let { return Pair("${it.openTime} - ${it.closeTime}", it.isClosed == true) }
-        return store.regularHours?.periods?.firstOrNull { it.day == weekday(date) }
-            ?.let { Pair("${it.openTime} - ${it.closeTime}", it.isClosed == true) }
+        }
+            // groupBy keeps the order of the list, so the first group is that of the first period
+            ?.groupBy { Pair(it.startDate.toString(), (it.endDate ?: it.startDate).toString()) }
+            ?.values?.firstOrNull()
+            ?.map { Period("${it.openTime} - ${it.closeTime}", it.isClosed == true) }
+        if (special != null) return DayHours(special)
+        val regular = store.regularHours?.periods?.filter { it.day == weekday(date) }
+            ?.map { Period("${it.openTime} - ${it.closeTime}", it.isClosed == true) }
+            .orEmpty()
+        return if (regular.isEmpty()) null else DayHours(regular)
     }
 }
